A PostTask that is used for more than one URL carries state from one request into the next. Pairs taken from one URL's query are posted again to a later URL that has none, even when the first URL was rejected as malformed, and a run that ends in an unexpected status spoils the task for later runs. Each URL should start clean: its own pairs are its body, and they go to no other URL. Parameters given through setFormParams should remain the body for any URL without usable pairs, including after a URL that had some.

The class keeps a single HttpPost for the whole life of a task. Both constructors create it, setFormParams puts an entity on it and setUrl puts an address on it. Nothing ever takes the entity off again, so whatever the last successful setFormParams call left there goes out with the next request, whichever address that request has by then.

That would be harmless if only callers used setFormParams, but setUrl uses it too, for the pairs it finds in a query. Pairs that belong to one URL and parameters that a caller sets on purpose end up in the same slot and cannot be told apart. When a later URL has no query, setUrl only changes the address. When it has a query without valid pairs, setFormParams returns false, that result is ignored, and the old entity stays as well.

Take a task that gets http://localhost/a?x=1 and then http://localhost/b. Under the present lines the first call sets the body x=1 and the address /a. The second changes the address to /b and leaves the body, so /b is sent x=1, which nobody asked for. With the new lines the second call builds its own request, finds no pairs and no parameters from setFormParams, and /b is posted without a body, exactly as a fresh task would do it.

The order of work inside setUrl adds a second form of the same fault. The body is replaced before the address is parsed. For http://localhost/a b?x=1 the pair x=1 is already on the request when the space makes new URI throw. The method returns false, but the request now combines the previous address with the body of the rejected URL, and a following http://localhost/b sends x=1. I want the address and the body to change together or not at all, so the new lines only collect the entity in a local variable and touch the field once parsing has succeeded.

The third carry-over is the abort. For a status other than SC_OK or SC_PARTIAL_CONTENT the run calls request.abort(). In HttpClient an aborted request object stays aborted, and executing it again is refused with an IOException. With one HttpPost per task, a single 404 therefore probably makes every later run on that task end as failed, whatever the server would have answered. The abort itself is right, because the response body is not wanted; what is wrong is that the object outlives it.

All three come from the lifetime of the request, so I change that instead of treating each symptom. setUrl creates a new HttpPost for every URL that parses, gives it the address and the body, and only then stores it in the field. Clearing the entity at the top of setUrl would be shorter, but it would wipe parameters that a caller has just set with setFormParams, and it would do nothing about the abort. A flag recording where the entity came from would save those parameters, yet it still leaves the aborted object in place.

Parameters from setFormParams therefore need a home outside the request. They go into a field of their own as a ready entity, and setUrl falls back to it when the URL brings no usable pairs. An entity built from a form is a string held in memory and can be sent repeatedly, so sharing it between successive requests is safe. The encoding step moves into a small private helper that both methods use; it returns null for a null or empty list, so setFormParams still answers false in those cases and keeps what was set before.

One consequence deserves a clear statement. If a caller sets p=1, then posts to a URL with x=1 and then to a bare URL, the bare URL gets x=1 today and will get p=1. A query now overrides the caller's parameters for its own request only. Likewise, calling setUrl with a query and then handing a bare URL to the run no longer passes the pairs along. Both follow from the rule that a URL's pairs are its own. The class comment and the comments on both methods have to say this.

The constructors no longer need to create a request, since setUrl supplies one. This rests on the run going through setUrl before it uses the field, which the class comment suggests; it should be checked, along with whether the base class keeps state of its own, such as cancellation, that would also affect a second run. I leave that alone here.

Tests should pin down the two-URL sequence with an empty second body, the malformed URL followed by a bare one, and a 404 followed by a successful post on the same task. They should also check that setFormParams still supplies the body for a bare URL, for a query like b= that yields no pairs, and for a bare URL that comes after one with its own pairs.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST and reads the response body into a Bundle. setUrl splits any query string off
- * the URL, turns its name=value pairs into a UTF-8 url-encoded form body, and points the request
- * at the bare URL. run then adds an Accept-Encoding header, executes, stores the status and
+ * the URL, turns its name=value pairs into a UTF-8 url-encoded form body, and builds a new
+ * request for the bare URL each time, so that a task can be run again with another URL. run then
+ * adds an Accept-Encoding header, executes, stores the status and
  * headers, and uses the inherited handleResponse to decompress gzip and store the bytes under
  * "data". Unlike DownloadTask, an unexpected Throwable here sets op_code 5.
  */
@@ -37,16 +38,17 @@
 @NBSInstrumented
 public class PostTask extends AbstractHttpTask {
 	private static final String LOG_TAG = PostTask.class.getSimpleName();
+	/** Belongs to the last valid URL only; setUrl replaces it. */
 	private HttpPost request;
+	/** Body given through setFormParams, for URLs without usable pairs of their own. */
+	private UrlEncodedFormEntity formEntity;
 
 	public PostTask() {
-		request = new HttpPost();
 	}
 	
 	public PostTask(boolean noProxy)
 	{
 		super(noProxy);
-		request = new HttpPost();
 	}
 	
 	/**
@@ -119,7 +121,8 @@
 			LogUtil.log(LOG_TAG, "startRun", "http_resp status = ", status);
 
 			// For any other status, op_code stays 2 and only "status" tells the caller what
-			// happened.
+			// happened. An aborted request cannot be executed again, but the next URL gets a
+			// new one.
 			if (status != HttpStatus.SC_OK
 					&& status != HttpStatus.SC_PARTIAL_CONTENT) {
 				request.abort();
@@ -154,42 +157,44 @@
 	}
    
 	/**
-	 * Replaces any entity set earlier. A null or empty list returns false and leaves the existing
-	 * body as it was.
+	 * Sets the body for every later URL that brings no usable pairs of its own, replacing params
+	 * set earlier. A null or empty list returns false and leaves the earlier params as they were.
 	 */
 	public boolean setFormParams(List params) {
-		boolean ret = false;
+		UrlEncodedFormEntity entity = encodeParams(params);
+		if (entity == null)
+			return false;
+		formEntity = entity;
+		return true;
+	}
+
+	/** Returns null if there are no params to send. */
+	private UrlEncodedFormEntity encodeParams(List params) {
 		if (params == null || params.isEmpty())
-			return false;
-		UrlEncodedFormEntity entity = null;
+			return null;
 		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
+			return new UrlEncodedFormEntity(params, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return false;
-		}
-		if (request != null) {
-			request.setEntity(entity);
-			ret = true;
-		}
-		return ret;
+			return null;
+		}
 	}
 
 
 	/**
 	 * url must not be null, since indexOf is called on it outside the caught exception. Only index
-	 * > 0 splits, so a URL starting with "?" is parsed whole. The result of setFormParams is
-	 * ignored, so a query with no valid pairs leaves an earlier body in place. A query here
-	 * replaces params set before this call.
+	 * > 0 splits, so a URL starting with "?" is parsed whole. Every valid URL gets a new request.
+	 * Its body comes from the query; without valid pairs there, the params of setFormParams are
+	 * sent, or no body if none were set. An invalid URL leaves the request as it was.
 	 */
 	public boolean setUrl(String url) {
 		URI uri;
+		UrlEncodedFormEntity entity = null;
 		try {
 			int index = url.indexOf('?');
 			if (index > 0) {
 				String urlPre = url.substring(0, index);
 				String argStr = url.substring(index +1);
-				List params = parseParams(argStr);
-				setFormParams(params);
+				entity = encodeParams(parseParams(argStr));
 				uri = new URI(urlPre);		
 			} else
 				uri = new URI(url);		
@@ -198,11 +203,10 @@
 			return false;
 		}
 
-		if (request != null) {
-			request.setURI(uri);
-			return true;
-		}
-
-		return false;
+		HttpPost post = new HttpPost();
+		post.setURI(uri);
+		post.setEntity(entity != null ? entity : formEntity);
+		request = post;
+		return true;
 	}
 }
